A reply that carries nothing usable can leave the caller waiting forever, or crash. checkUserName, sendVerificationCode and resendVerification call no callback method at all when a reply holds neither DTOs nor errors. In register, an error list with no ServiceError entry ends in a null dereference inside the response handler, so the caller hears nothing.

Every successful HTTP reply should reach exactly one callback method. When a reply holds nothing that can be reported, the caller should get the no-argument onFailure, which register already uses for empty replies. Screens waiting on these calls depend on hearing back.

Each of the four methods parses the reply body twice, once as a DTOCollection and once as an ErrorCollection, and then dispatches. A non-empty DTO vector goes to onSuccess. Failing that, a non-empty error vector goes to some flavour of onFailure. register has a third branch: when both vectors are empty, it calls the no-argument onFailure. checkUserName, sendVerificationCode and resendVerification stop after the error branch. For them an empty reply falls through every if, and the callback is never touched. The comments above those chains say so openly: "calls no callback method at all" and "nothing when both are empty".

register has its own hole. Its error branch sets serviceError to null, then walks the vector and keeps the last entry that is an instance of ServiceError. Afterwards it calls serviceError.getFriendlyErrorMessage() without checking anything. If the vector is non-empty but none of its entries is a ServiceError, the loop leaves serviceError at null. The call then throws a NullPointerException inside onSuccess of the HTTP callback, and the register callback never fires. Both problems come down to the same thing: a successful round trip that produces no callback.

The caller already has a meaning for the no-argument onFailure in all four interfaces. Every HTTP-level failure in this class is reported through it, and register uses it for an empty reply. That makes it the natural signal for "nothing I can report". Adding a new callback method would force changes to all four interfaces and to every implementation in the program, which is out of proportion. Passing an empty vector to onFailure(Vector) would also be wrong, because callers likely read that vector as a list of errors to show. So in the three methods I add a final else-if on callback != null that calls callback.onFailure(). That mirrors register exactly.

In register I keep the loop as it is and guard only the last step. When serviceError is non-null, the friendly message goes out as today. When it is null, the no-argument onFailure runs, just as for an empty reply. I do not filter the vectors that the other three methods hand over unfiltered. Their callers receive the raw vector today and may well rely on it, and changing that belongs to a different task.

Some worked cases. Take a reply whose parses give an empty DTO vector and an empty error vector. Under the present lines, checkUserName with an ICheckUsernameCallback does nothing. Under the new lines it calls onFailure(). The same goes for sendVerificationCode and resendVerification. register already calls onFailure() for this reply and keeps doing so. Now take a register reply whose DTO vector is empty and whose error vector holds a single entry that is not a ServiceError. Today the loop ends with serviceError null, and the dereference throws. With the change, onFailure() is called. With [errA, other, errB], both versions report errB's friendly message.

Some things stay as they are. A reply with any DTO still goes to onSuccess first, whatever the error vector holds. The HTTP-level onFailure handlers are untouched. The comment in register noting that an HTTP failure cannot be told apart from an empty reply stays true, and after this change it applies to all four methods. The comments over the checkUserName and sendVerificationCode chains become false, so I rewrite them to describe the new fall-through. I also extend the comment in register's error branch to mention the null case.

Callers see a difference only on replies that today produce silence or a crash. DubManager calls register, and it probably already handles onFailure(), since register can reach it now. Implementations of the other three callbacks must already implement onFailure() for HTTP failures, so nothing new has to be written on their side. They will just be called in one more situation.

The recording tests should pin down four things. Each of checkUserName, sendVerificationCode and resendVerification, given an empty reply, records exactly one no-argument onFailure. register, given an error list with no ServiceError, records onFailure() and throws nothing. A reply with both DTOs and errors still records only onSuccess. An error list ending in a ServiceError still yields its friendly message from register.

@@ -86,8 +86,16 @@
 					}
 						
 					// The caller receives only the friendly message text, not the ServiceError
-					// object itself.
-					callback.onFailure(serviceError.getFriendlyErrorMessage());
+					// object itself. If no entry is a ServiceError there is no message to pass,
+					// so the no-argument onFailure runs, as for an empty reply.
+					if (serviceError != null)
+					{
+						callback.onFailure(serviceError.getFriendlyErrorMessage());
+					}
+					else
+					{
+						callback.onFailure();
+					}
 				}
 				else if (callback != null)
 				{
@@ -130,8 +138,8 @@
 				ErrorCollection errorCollection = ErrorCollection.fromJson(registrationResultJson);
 				Vector serviceErrorObjects = errorCollection.getServiceErrorObjects();
                                  
-				// Unlike register, a reply holding neither DTOs nor errors calls no callback
-				// method at all.
+				// As in register, a reply holding neither DTOs nor errors ends in the
+				// no-argument onFailure, so the caller always hears back.
 				if (callback != null && !dtoInfoObjects.isEmpty())
 				{
 					callback.onSuccess(dtoInfoObjects);
@@ -141,6 +149,10 @@
 					// The whole error vector goes to the caller unfiltered, including any entries
 					// that are not ServiceError.
 					callback.onFailure(serviceErrorObjects);
+				}
+				else if (callback != null)
+				{
+					callback.onFailure();
 				}
 			}
 
@@ -178,8 +190,8 @@
 				ErrorCollection errorCollection = ErrorCollection.fromJson(registrationResultJson);
 				Vector serviceErrorObjects = errorCollection.getServiceErrorObjects();
                                  
-				// Same dispatch as checkUserName: DTOs first, then the raw error list, and nothing
-				// when both are empty.
+				// Same dispatch as checkUserName: DTOs first, then the raw error list, and the
+				// no-argument onFailure when both are empty.
 				if (callback != null && !dtoInfoObjects.isEmpty())
 				{
 					callback.onSuccess(dtoInfoObjects);
@@ -187,6 +199,10 @@
 				else if (callback != null && !serviceErrorObjects.isEmpty())
 				{
 					callback.onFailure(serviceErrorObjects);
+				}
+				else if (callback != null)
+				{
+					callback.onFailure();
 				}
 			}
 
@@ -232,6 +248,11 @@
 				{
 					callback.onFailure(serviceErrorObjects);
 				}
+				else if (callback != null)
+				{
+					// Neither DTOs nor errors came back; report it like an HTTP failure.
+					callback.onFailure();
+				}
 			}
 
 			@Override
